When a Tasplaq result table is built from a decoded RES file, a decoder row that is shorter than the column mapping expects fails with a bare array index error. That error does not say which decoder or which row was at fault. A column mapping whose names and columns do not match is accepted without any sign, and so is a first value column outside the table. A NaN in the results turns the synthesis minimum and maximum into NaN without a trace. Each of these cases should leave a clear diagnostic, so that a broken result file or a wrong column mapping can be found quickly. Tables that work today must behave the same.

The class turns rows of a decoder into table rows. For every decoder row, `rows` takes `decoder.getRow(r)` and reads the value at each entry of `decoderColumns`. Column 0 is rounded to an int, and the others are stored as doubles. The table's column names come from `labels`, which looks up each key through `Resource.getLabel`. `getSynthesis` later scans the columns from `firstValueColumn` on and builds a two-row minimum/maximum table. All of this works when the subclass passes a consistent mapping and the decoder delivers full rows. When either is not the case, the class either fails with no useful context or keeps quiet.

The sharpest gap is the array access `values[decoderColumns[c]]`. If a RES file has a short or truncated row, the runtime throws an `ArrayIndexOutOfBoundsException` that carries only an index and a length. Nothing in it says which decoder was used, which row was short or how many values that row had. Take a row of `[12.0, 1.5, 2.0, 0.3]` read with a mapping of `{0, 1, 2, 5}`. Today that gives an index error about 5 and 4 and nothing more. I want the same exception type, so that nothing catching it changes. Its message should instead name the decoder's simple class name and the row, as in "...: row 0 has 4 values, no value 5". A small private helper that reads one value does this check. The initial column and the other columns then both go through it. The rounding and boxing of the values stay exactly as they are.

I considered wrapping the whole loop in a try/catch and rethrowing with context. But then the row index would have to live outside the loop. Catching an index error would also hide the difference between a bad mapping and some other out-of-bounds problem. An explicit bounds check at the single point of access is clearer and costs nothing on valid rows.

The second gap is a mismatch between `columnKeys` and `decoderColumns`. `labels` only sees the keys, so it builds as many names as there are keys. `rows` builds rows as wide as `decoderColumns`. A subclass with one entry too many in either array yields a table whose header and data widths differ. What the base model does with that is probably not obvious at the point of failure. I do not want to turn this into an exception, because a subclass that happens to work today must keep working. So `labels` also receives the decoder columns and logs a warning that gives both counts. The protected constructor's signature stays the same, so the subclasses are untouched.

The third gap is `firstValueColumn`. `getSynthesis` computes `getColumnCount() - firstValueColumn` and sizes arrays from it. A value larger than the column count makes that negative, and the failure only shows up later, when the synthesis is asked for. A value of 0 would treat the integer number column as a value column and cast it to `Double`. In the private constructor, after `super`, I log a warning when the value is below 1 or above the number of names. The message includes the concrete class name, so the faulty subclass is named. The field is still assigned as before.

The fourth gap is NaN. `Math.min` and `Math.max` return NaN as soon as either argument is NaN, so a single NaN in a column makes both synthesis values NaN. Take a column holding 1.0, NaN and 3.0. Today the synthesis shows NaN for both minimum and maximum, with no hint of where that came from. With the change, the synthesis values are still NaN, since the result must not change. In addition, a warning reports that one NaN value was found in that column, names the column, and states that its minimum and maximum are NaN. I count the NaNs within the existing row loop, so the scan is not repeated.

For the null-decoder case, which the class comment documents as giving an empty table, I log at fine level, because it is expected behaviour and not a fault. When a decoder is present, a fine-level message gives the number of rows and the decoder class. That helps to trace which file fed which table without being noisy at the default level. The standard `java.util.logging` is enough here: the class only needs a static logger named after itself, and `Logger` and `Level` are imported.

Edge cases: a decoder with zero rows (a header-only file) still gives an empty table, and the synthesis stays at 0 for min and max, because the inner loop never runs and no NaN is counted. A negative mapping index is caught by the same bounds check as one that is too large. A null row from the decoder still fails with a NullPointerException when its length is read, just as it would when it is indexed today.

A test should pin down several things. A decoder row shorter than the mapping throws `ArrayIndexOutOfBoundsException` whose message contains the row number and the missing index. A valid header-only decoder still yields zero rows and a synthesis of zeros. A column containing NaN still yields NaN minimum and maximum. Capturing the class's logger with a handler would let the test assert that the NaN and mismatch warnings appear.

@@ -3,6 +3,9 @@
 import evrilio.common.Resource;
 import evrilio.common.model.ReadOnlyDirectTableModel;
 import evrilio.foxta.file.Decoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the Tasplaq result tables: some columns of a decoded RES file. Column 0 is the number of the node or
@@ -11,6 +14,8 @@
  */
 public abstract class TasplaqResultTableModel extends ReadOnlyDirectTableModel {
 
+	private static final Logger LOGGER = Logger.getLogger(TasplaqResultTableModel.class.getName());
+
 	private final int firstValueColumn;
 
 	/**
@@ -18,15 +23,23 @@
 	 * @param decoderColumns for each column, the index of the value in a row of the decoder
 	 */
 	protected TasplaqResultTableModel(Decoder decoder, String[] columnKeys, int[] decoderColumns, int firstValueColumn) {
-		this(labels(columnKeys), rows(decoder, decoderColumns), firstValueColumn);
+		this(labels(columnKeys, decoderColumns), rows(decoder, decoderColumns), firstValueColumn);
 	}
 
 	private TasplaqResultTableModel(String[] names, Object[][] rows, int firstValueColumn) {
 		super(names, names, rows);
+		if (firstValueColumn < 1 || firstValueColumn > names.length) {
+			LOGGER.warning(getClass().getSimpleName() + ": first value column " + firstValueColumn
+					+ " is outside 1.." + names.length);
+		}
 		this.firstValueColumn = firstValueColumn;
 	}
 
-	private static String[] labels(String[] keys) {
+	private static String[] labels(String[] keys, int[] decoderColumns) {
+		if (keys.length != decoderColumns.length) {
+			LOGGER.warning("Tasplaq result table: " + keys.length + " column names for " + decoderColumns.length
+					+ " decoder columns");
+		}
 		String[] labels = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			labels[i] = Resource.getLabel(keys[i]);
@@ -35,15 +48,34 @@
 	}
 
 	private static Object[][] rows(Decoder decoder, int[] decoderColumns) {
+		if (decoder == null) {
+			LOGGER.fine("Tasplaq result table: no decoder, the table is empty");
+		}
 		Object[][] rows = new Object[decoder == null ? 0 : decoder.getRowCount()][decoderColumns.length];
 		for (int r = 0; r < rows.length; r++) {
 			double[] values = decoder.getRow(r);
-			rows[r][0] = (int) Math.round(values[decoderColumns[0]]);
+			rows[r][0] = (int) Math.round(value(decoder, values, r, decoderColumns[0]));
 			for (int c = 1; c < decoderColumns.length; c++) {
-				rows[r][c] = values[decoderColumns[c]];
+				rows[r][c] = value(decoder, values, r, decoderColumns[c]);
 			}
 		}
+		if (decoder != null) {
+			LOGGER.log(Level.FINE, "Tasplaq result table: {0} rows from {1}",
+					new Object[] { rows.length, decoder.getClass().getSimpleName() });
+		}
 		return rows;
+	}
+
+	/**
+	 * @return the value at {@code index} of row {@code r} of the decoder
+	 * @throws ArrayIndexOutOfBoundsException naming the decoder, the row and its length when the row is too short
+	 */
+	private static double value(Decoder decoder, double[] values, int r, int index) {
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException(decoder.getClass().getSimpleName() + ": row " + r + " has "
+					+ values.length + " values, no value " + index);
+		}
+		return values[index];
 	}
 
 	@Override
@@ -66,10 +98,18 @@
 			names[c + 1] = getColumnName(firstValueColumn + c);
 			double min = 0;
 			double max = 0;
+			int nanCount = 0;
 			for (int r = 0; r < getRowCount(); r++) {
 				double value = (Double) getValueAt(r, firstValueColumn + c);
+				if (Double.isNaN(value)) {
+					nanCount++;
+				}
 				min = r == 0 ? value : Math.min(min, value);
 				max = r == 0 ? value : Math.max(max, value);
+			}
+			if (nanCount > 0) {
+				LOGGER.warning(getClass().getSimpleName() + ": " + nanCount + " NaN value(s) in column " + names[c + 1]
+						+ ", its minimum and maximum are NaN");
 			}
 			rows[0][c + 1] = min;
 			rows[1][c + 1] = max;
